The study ranking screen always opens on the weekly page. Callers have no way to open it directly on the monthly ranking, and any page hint put on the launching intent is ignored. Other screens should be able to open the ranking on either period. Starting the activity without any hint must keep landing on the weekly page, so existing entry points behave as before. A page index the screen does not have should fall back to the weekly page rather than fail. If the running screen receives a fresh request, it should switch to the page that request asks for.

Right now the activity builds two fragments in initview, a StudyRankWeekFragment and a StudyRankMonthFragment. It puts them into mFragment in that order, with mTitle holding "周榜" and "月榜" in parallel, and hands both lists to a FragmentPagerAdapter. After setAdapter, setOffscreenPageLimit(2) and setupWithViewPager, nothing sets the current item, so the pager sits on position 0, which is the weekly fragment. onCreate never looks at getIntent(), so the activity has no input that could decide the starting page.

Two screens open this activity today. One calls startActivity with a bare Intent for StudyRankActivity, and the other goes through a forwarding helper with just the class. Neither passes any extra, and both must keep getting the weekly page. The new behaviour therefore has to be opt-in: the weekly page stays the default whenever nothing is asked for.

The natural carrier for the choice is an int extra on the launching intent. The pager already works in positions, and mFragment is indexed by position, so an index is the least surprising value. I will publish the key and the two positions as public constants, EXTRA_PAGE, PAGE_WEEK = 0 and PAGE_MONTH = 1, so callers don't hard-code magic numbers. I will also add a small static start(Context, int) helper that builds the intent and launches it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. The existing callers keep compiling and keep working because nothing about the no-extra path changes.

I considered passing a string such as "week" or "month" instead of an index. A string would need its own mapping to positions, which is another table to keep in line with mFragment and mTitle. The class already depends on list order for the adapter, so the constants simply name that order. I am updating the javadoc on mFragment to say so, and to say that the adds in initview have to keep matching PAGE_WEEK and PAGE_MONTH.

Moving the pager goes through one private method, showPage(int page, boolean smoothScroll). It checks the index against mFragment.size() and calls myviewpager.setCurrentItem. I am deliberately not clamping. An index of 7 would otherwise be clamped to the last page, the monthly one, which reads as an intentional choice when it is really a caller bug. Negative values and anything at or above mFragment.size() all fall back to PAGE_WEEK, the same page a caller gets by passing nothing. With two fragments, the valid range is exactly 0 and 1.

The call sits in onCreate right after initview(), so the adapter is set and setupWithViewPager has already linked the tabs. Setting the current item at that point also moves the tab selection, because the tab layout listens to the pager. I am extending the comment above setupWithViewPager to say that this also holds for moves made in code. On first creation I pass smoothScroll as false, so the user doesn't watch a slide from week to month as the screen appears.

Recreation needs care. When savedInstanceState is non-null, the pager probably restores its own position from the view hierarchy state, since it has an id in the layout. That restore happens after onCreate, so re-applying the intent extra there would at best be overridden and at worst briefly bring up the wrong page. If the user opened on month, swiped to week and then rotated, they should stay on week. So the intent is only consulted when savedInstanceState is null. I am not adding my own onSaveInstanceState for the position, because the pager's saved state already covers it and a second copy could only drift from it. This reliance on the pager's own restore is an inference and still needs checking on a rotated device.

A relaunch that reaches the existing instance arrives through onNewIntent, not onCreate. Whether that ever happens depends on the launch mode in the manifest, which is probably the default, so this path may be rare. It costs little to handle it properly. I will call setIntent so later getIntent() calls see the newer request, and I will switch pages only if the new intent actually carries EXTRA_PAGE. A bare relaunch then leaves the user wherever they were, rather than yanking them back to week. In that path I use smooth scrolling, because the screen is already visible and the movement helps show what changed.

For example, suppose a caller uses StudyRankActivity.start(context, PAGE_MONTH). Under the present lines the intent would carry an extra that nobody reads, so the pager shows position 0 and the "周榜" tab is selected. Under the new lines, onCreate sees savedInstanceState null and reads 1 from the extra. showPage sees that 1 is below mFragment.size() of 2 and calls setCurrentItem(1, false), so the monthly fragment is in view and the "月榜" tab is selected.

Now take the existing bare startActivity call. Today the result is position 0. After the change, getIntExtra returns the default PAGE_WEEK, which is 0, and showPage calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes. An intent carrying 5 or -1 also ends on position 0, through the range check.

I am leaving the two manual addTab calls and the hard-coded titles alone. setupWithViewPager rebuilds the tabs from getPageTitle anyway, and tidying that is a separate concern from choosing the starting page. The same goes for how FragmentPagerAdapter treats the pre-built instances after recreation, which this feature does not touch. The header comment gets a sentence saying that callers can choose the opening page and that the page in view is kept across recreation, so it still describes the class accurately. New imports are needed for Activity, Context and Intent, for the helper and for onNewIntent.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with EXTRA_PAGE set to PAGE_MONTH and assert 1, with the second tab selected. It should launch with 2 and with -1 and assert 0 in both cases. Another test should open on month, swipe to week, recreate the activity and assert that week is still showing, which checks that the intent does not override the restored position. Finally, if a reusing launch mode is ever set, delivering a new intent with PAGE_MONTH should move the pager, and one without the extra should leave it where it was.

@@ -2,10 +2,15 @@
  * Shows a study ranking screen with two swipeable pages, a weekly and a monthly ranking fragment,
  * under a title bar whose left button closes the screen. The tab strip and the pager share one
  * adapter built over the parallel lists mFragment and mTitle, so those two lists must keep the
- * same length and order.
+ * same length and order. Callers may choose the page to open on through the launching intent
+ * (EXTRA_PAGE with PAGE_WEEK or PAGE_MONTH); without it the weekly page is shown, and a recreated
+ * screen keeps the page that was in view.
  */
 package com.pelrevan.camera.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +35,34 @@
 //学情排行榜
 public class StudyRankActivity extends BaseEyeActivity {
 
+    /** Intent extra holding the index of the page to show first, PAGE_WEEK or PAGE_MONTH. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the weekly ranking. */
+    public static final int PAGE_WEEK = 0;
+    /** Page index of the monthly ranking. */
+    public static final int PAGE_MONTH = 1;
+
+    /**
+     * Opens the ranking screen on the given page. Starting the activity without the extra still
+     * lands on the weekly page, and an index the screen does not have falls back to it as well.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StudyRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TitleBar tb_title_bar;
     TabLayout mytablayout;
     ViewPager myviewpager;
 
     /**
-     * Parallel to mTitle: index 0 is the weekly fragment and index 1 the monthly one, and the
-     * adapter reads both lists by the same position.
+     * Parallel to mTitle: index PAGE_WEEK (0) is the weekly fragment and index PAGE_MONTH (1) the
+     * monthly one, and the adapter reads both lists by the same position. The order of the adds
+     * in initview has to keep matching those constants.
      */
     List<Fragment> mFragment;
     List<String> mTitle;
@@ -52,6 +78,11 @@
         MyApplication.getInstance().addactivity(this);
         StatusBarUtil.setImmersiveStatusBar(this,true);
         initview();
+        // On a fresh start the page comes from the launching intent; when the screen is recreated
+        // the pager restores the page that was in view from its own saved state.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK), false);
+        }
     }
 
 
@@ -112,10 +143,32 @@
         // torn down on each swipe.
         myviewpager.setOffscreenPageLimit(2);
         // Linking the tab layout to the pager rebuilds its tabs from getPageTitle, so the shown
-        // labels come from mTitle and selecting a tab moves the pager.
+        // labels come from mTitle and selecting a tab moves the pager. Moving the pager in code, as
+        // showPage does, selects the matching tab in turn.
         mytablayout.setupWithViewPager(myviewpager);
     }
 
+
+    /**
+     * Moves the pager to the given page. An index outside the pages held in mFragment falls back
+     * to the weekly page instead of being clamped to the nearest one.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragment.size()) {
+            page = PAGE_WEEK;
+        }
+        myviewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WEEK), true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
